The system check can only run as a whole. collectDataInTheBackground always queries the phone, the account, the dongle firmware and the vehicle, so a screen that only wants to refresh the Bluetooth or GPS state pays for every lookup and cannot see the stream finish until the vehicle branch has. Let callers in the package say which result codes they want and get only those, without starting lookups that nobody asked for. Codes that have no check are ignored, and an empty choice completes with no results. The full check and the report text stay as they are.

collectDataInTheBackground takes no argument and builds one merged stream from everything it knows how to ask. Bluetooth and GPS state, dongle pairing, two account questions, the firmware record and the vehicle all sit in nested Observable.merge calls. A caller who needs one answer has to subscribe to all of them and throw the rest away.

That costs more than a few unused objects. A merged stream completes only when its slowest source does, and the vehicle source waits for a connect event, falling back to the current connection state if none arrives in time. Someone who has just switched Bluetooth on and wants that single line refreshed gets the value early but sees the stream stay open until the vehicle has been settled. An error from getCurrentUser also ends the whole merged stream, even for a caller who only cares about GPS.

Filtering the finished stream from outside is the obvious cheap answer, and it is not enough. It hides results but starts every lookup anyway, and it inherits the same late completion and the same errors. Two of the lookups would not even wait for a subscriber: isDevicePairedWithDongleName and retrieveFirmwareInformation are evaluated as arguments to just, so they run while the stream is still being put together. The choice therefore has to be made before each source is built.

So I want a second form of collectDataInTheBackground that accepts a collection of type codes, with the existing form handing it the complete set. The activity calls the form without arguments and passes the stream on to the adapter, and that call keeps its signature and its result type. Nothing about the full check has to change for it.

The codes themselves are bare numbers today: 1 in the switch and again where the Bluetooth result is made, 257 for GPS, and so on. That is tolerable while they stay inside this class, but once a caller picks checks by code it should not have to write 257 and hope. I give each of the nine codes a package-level constant and use it both in the switch of buildReport and where results are created. The numeric values are identical, so anything that compares against the raw numbers keeps working.

To decide per source, I wrap each one in a small helper, runIf, which takes a boolean and a Func0 that builds the check. If the check is wanted, the function is called on the spot; otherwise the helper returns an empty observable that completes at once. Passing a function rather than a ready observable is the important part, because a ready observable would already have triggered the pairing or firmware lookup.

I considered collecting the wanted sources in a list and merging that. It would read well, but it means taking the nested merges apart and moving every block for no gain in behaviour. Wrapping in place keeps the grouping and the order in which sources are subscribed, so for a full run the eager lookups still happen during the call and in the same sequence as now.

The vehicle branch needs its own treatment because one lookup answers three codes: the VIN under 6, the base car info under 3 and the classifications under 4. It has to run if any of the three is wanted, which I express with Collections.disjoint against a list of those codes. It then still produces all three, so a filter at its end drops the ones that were not chosen. Splitting it into three independent lookups would repeat the connection wait for each.

The position of that filter matters. It belongs after onErrorResumeNext, because the fallback also emits 6, 3 and 4 with null values. Placed before it, a caller who asked only for the VIN would receive two unrequested nulls whenever the vehicle lookup failed. Placed after it, the same caller gets just the null VIN. With the complete set the filter lets everything through.

Take a caller who wants only code 1 on a phone with Bluetooth enabled. Under the present lines there is only the full stream: Result(1, true) arrives together with 257, 2, 259, 258, 7 and the vehicle codes, and completion waits for the vehicle. Under the new lines the stream emits Result(1, true) and completes, and no account, firmware or vehicle provider is touched.

Take next a caller who wants only code 6 while a vehicle with VIN "ABC" and no connected vehicle data is found. Today the branch emits Result(6, "ABC"), Result(3, null) and Result(4, null). With the choice applied, the lookup itself is unchanged but only Result(6, "ABC") gets past the filter. If the lookup fails before it emits anything, the outcome is Result(6, null) alone.

Some inputs match no check. The adapter puts entries with codes 0 and 256 into its own result list as section titles, so a caller might well derive its choice from such a list. Rejecting those codes would make that awkward, so they are simply ignored. An empty collection leads to a stream that completes without a result. I copy the collection into a HashSet first, since the vehicle filter consults it long after the method has returned and a caller could have altered its own collection by then.

On typing, the helper expects a function returning Observable<Result>, so the account and firmware chains need an explicit Result type on map and concatMap instead of leaving inference to settle on a parameterised Result. That is a compile-time matter only. The method comment also needs care: it says the pairing check and the firmware lookup run as soon as the method is called, which from now on is true only when they are wanted.

Tests should pin down a few things. The form without arguments emits the same nine codes as before. A choice of only 1 never calls the account, firmware or dongle providers, and a choice without 2 never asks about pairing even before anyone subscribes. Choosing 6 yields only 6, both on success and when the vehicle branch errors. An empty choice and one of only 0 and 256 complete empty, and changing the passed collection after the call has no effect on what arrives.

@@ -24,16 +24,41 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 public class SystemCheck {
+
+    // Type codes of the results. Callers hand them to collectDataInTheBackground to choose the
+    // checks to run, and buildReport maps them to headings.
+    static final int TYPE_BLUETOOTH = 1;
+    static final int TYPE_DONGLE_PAIRED = 2;
+    static final int TYPE_CAR_INFO = 3;
+    static final int TYPE_CLASSIFICATIONS = 4;
+    static final int TYPE_VIN = 6;
+    static final int TYPE_FIRMWARE = 7;
+    static final int TYPE_GPS = 257;
+    static final int TYPE_GPS_STORAGE = 258;
+    static final int TYPE_LIVE_VIEW = 259;
+
+    // A single vehicle lookup answers all three of these codes.
+    private static final List<Integer> VEHICLE_TYPES = Arrays.asList(TYPE_VIN, TYPE_CAR_INFO, TYPE_CLASSIFICATIONS);
+
+    private static final List<Integer> ALL_TYPES = Arrays.asList(TYPE_BLUETOOTH, TYPE_DONGLE_PAIRED,
+            TYPE_CAR_INFO, TYPE_CLASSIFICATIONS, TYPE_VIN, TYPE_FIRMWARE, TYPE_GPS, TYPE_GPS_STORAGE,
+            TYPE_LIVE_VIEW);
 
     @Inject
     SystemCheck(final Context context, GarageProvider garageProvider, AccountProvider accountProvider, BluetoothProvider bluetoothProvider, FirmwareProvider firmwareProvider, LiveDongleProvider liveDongleProvider) {
@@ -66,31 +91,31 @@
             // value printed.
             String key = "";
             switch (v.type) {
-                case 1:
+                case TYPE_BLUETOOTH:
                     key = context.getString(R.string.library_remote_title_bluetooth);
                     break;
-                case 2:
+                case TYPE_DONGLE_PAIRED:
                     key = context.getString(R.string.is_dongle_paired);
                     break;
-                case 3:
+                case TYPE_CAR_INFO:
                     key = context.getString(R.string.library_remote_title_connected_to);
                     break;
-                case 4:
+                case TYPE_CLASSIFICATIONS:
                     key = context.getString(R.string.library_remote_title_rbkey);
                     break;
-                case 6:
+                case TYPE_VIN:
                     key = context.getString(R.string.library_remote_title_vin);
                     break;
-                case 7:
+                case TYPE_FIRMWARE:
                     key = context.getString(R.string.library_remote_title_firmware);
                     break;
-                case 257:
+                case TYPE_GPS:
                     key = context.getString(R.string.library_remote_title_gps);
                     break;
-                case 258:
+                case TYPE_GPS_STORAGE:
                     key = context.getString(R.string.library_remote_title_location);
                     break;
-                case 259:
+                case TYPE_LIVE_VIEW:
                     key = context.getString(R.string.live_trip_view);
                     break;
             }
@@ -102,12 +127,25 @@
     }
 
     /**
+     * Runs every check.
+     */
+    Observable<Result> collectDataInTheBackground() {
+        return collectDataInTheBackground(ALL_TYPES);
+    }
+
+    /**
+     * Runs only the checks behind the given type codes, for example to refresh the Bluetooth state
+     * without waiting for the vehicle. Codes without a check, such as 0 or 5, are ignored, and an
+     * empty collection gives a stream that completes without a result.
+     *
      * The create blocks run on each subscription, but the dongle-pairing check and the firmware
-     * lookup are arguments to just, so they run as soon as this method is called.
-     */
-    Observable<Result> collectDataInTheBackground() {
+     * lookup are arguments to just, so when wanted they run as soon as this method is called.
+     */
+    Observable<Result> collectDataInTheBackground(Collection<Integer> types) {
+        // The copy keeps the choice fixed even if the caller changes its collection later.
+        Set<Integer> wanted = new HashSet<>(types);
         Observable<Result> deviceChecks = Observable.merge(
-                Observable.<Result>create(subscriber -> {
+                runIf(wanted.contains(TYPE_BLUETOOTH), () -> Observable.<Result>create(subscriber -> {
                     // getDefaultAdapter returns null on hardware without Bluetooth; isEnabled then
                     // throws, and the catch reports false under code 1.
                     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -117,41 +155,43 @@
                     } catch (NullPointerException e) {
                         Timber.e(e, "Probably emulator is trying to access bluetooth");
                     }
-                    subscriber.onNext(new Result<>(1, enabled));
+                    subscriber.onNext(new Result<>(TYPE_BLUETOOTH, enabled));
                     subscriber.onCompleted();
-                }),
-                Observable.<Result>create(subscriber -> {
+                })),
+                runIf(wanted.contains(TYPE_GPS), () -> Observable.<Result>create(subscriber -> {
                     boolean gpsEnabled = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                             .isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    subscriber.onNext(new Result<>(257, gpsEnabled));
+                    subscriber.onNext(new Result<>(TYPE_GPS, gpsEnabled));
                     subscriber.onCompleted();
-                }));
+                })));
 
         // The nested merges only group the sources; they impose no order between them.
         Observable<Result> accountChecks = Observable.merge(Observable.merge(Observable.merge(deviceChecks,
-                Observable.just(new Result<>(2, bluetoothProvider.isDevicePairedWithDongleName("Mome")))),
-                accountProvider.getCurrentUser().map(account -> {
+                runIf(wanted.contains(TYPE_DONGLE_PAIRED), () -> Observable.<Result>just(
+                        new Result<>(TYPE_DONGLE_PAIRED, bluetoothProvider.isDevicePairedWithDongleName("Mome"))))),
+                runIf(wanted.contains(TYPE_LIVE_VIEW), () -> accountProvider.getCurrentUser().<Result>map(account -> {
                     // The null check and the value read are both on the live view configuration.
                     if (account.getLifeviewConfiguration() != null) {
                         // Code 259 carries the live view permission, or null when the account has
                         // no such configuration.
-                        return new Result<Boolean>(259, account.getLifeviewConfiguration().isAllowed());
+                        return new Result<Boolean>(TYPE_LIVE_VIEW, account.getLifeviewConfiguration().isAllowed());
                     }
-                    return new Result<Boolean>(259, null);
-                })),
-                accountProvider.getCurrentUser().concatMap(account ->
-                        Observable.just(new Result<>(258, account.isGpsStorageAllowed()))));
+                    return new Result<Boolean>(TYPE_LIVE_VIEW, null);
+                }))),
+                runIf(wanted.contains(TYPE_GPS_STORAGE), () -> accountProvider.getCurrentUser().<Result>concatMap(account ->
+                        Observable.<Result>just(new Result<>(TYPE_GPS_STORAGE, account.isGpsStorageAllowed())))));
 
         return Observable.merge(Observable.merge(accountChecks,
-                Observable.just(new Result<>(7, firmwareProvider.retrieveFirmwareInformation())).map(result -> {
+                runIf(wanted.contains(TYPE_FIRMWARE), () -> Observable.just(new Result<>(TYPE_FIRMWARE,
+                        firmwareProvider.retrieveFirmwareInformation())).<Result>map(result -> {
                     // An invalid firmware record is replaced by a null value under the same code
                     // 7, so the report prints "null" for it.
                     if (result.value.isValid()) {
                         return result;
                     }
-                    return new Result<FirmwareInfo>(7, null);
-                })),
-                liveDongleProvider.checkVehicleConnectionStatus()
+                    return new Result<FirmwareInfo>(TYPE_FIRMWARE, null);
+                }))),
+                runIf(!Collections.disjoint(wanted, VEHICLE_TYPES), () -> liveDongleProvider.checkVehicleConnectionStatus()
                         .takeFirst(connectionEvent -> connectionEvent.isConnected())
                         .single()
                         // fall back to the current connection state if no connect event arrives in time
@@ -170,10 +210,10 @@
                             // under 3 and classifications under 4, or nulls for 3 and 4 when it
                             // has no connected vehicle.
                             if (vehicle != null) {
-                                return Observable.<Result>merge(Observable.just(new Result(6, vehicle.getVin())),
+                                return Observable.<Result>merge(Observable.just(new Result(TYPE_VIN, vehicle.getVin())),
                                         Observable.<Result>create(subscriber -> {
                                             if (vehicle.getConnectedVehicle() != null) {
-                                                subscriber.onNext(new Result<>(3, vehicle.getConnectedVehicle().getBaseCarInfo()));
+                                                subscriber.onNext(new Result<>(TYPE_CAR_INFO, vehicle.getConnectedVehicle().getBaseCarInfo()));
                                                 ArrayList<String> classifications = new ArrayList<>(4);
                                                 for (String key : vehicle.getConnectedVehicle().getClassificationKeys()) {
                                                     // Each entry is "key: code". Joined, two keys read
@@ -187,19 +227,31 @@
                                                 String joined = Arrays.toString(classifications.toArray());
                                                 // With no keys the list prints as "[]", and cutting
                                                 // off the brackets leaves an empty string.
-                                                subscriber.onNext(new Result<>(4, joined.substring(1, joined.length() - 1)));
+                                                subscriber.onNext(new Result<>(TYPE_CLASSIFICATIONS, joined.substring(1, joined.length() - 1)));
                                             } else {
-                                                subscriber.onNext(new Result<>(3, null));
-                                                subscriber.onNext(new Result<>(4, null));
+                                                subscriber.onNext(new Result<>(TYPE_CAR_INFO, null));
+                                                subscriber.onNext(new Result<>(TYPE_CLASSIFICATIONS, null));
                                             }
                                             subscriber.onCompleted();
                                         }));
                             }
                             // Without a vehicle the same three codes are emitted with null values,
                             // so the report still lists those headings.
-                            return Observable.<Result>just(new Result(6, null), new Result(3, null), new Result(4, null));
+                            return Observable.<Result>just(new Result(TYPE_VIN, null), new Result(TYPE_CAR_INFO, null),
+                                    new Result(TYPE_CLASSIFICATIONS, null));
                         })
-                        .onErrorResumeNext(Observable.just(new Result(6, null), new Result(3, null), new Result(4, null))));
+                        .onErrorResumeNext(Observable.just(new Result(TYPE_VIN, null), new Result(TYPE_CAR_INFO, null),
+                                new Result(TYPE_CLASSIFICATIONS, null)))
+                        // the lookup and its fallback always emit all three codes, wanted or not
+                        .filter(result -> wanted.contains(result.type))));
+    }
+
+    /**
+     * Builds the check only when it is wanted, because some checks query their provider while they
+     * are being built. An unwanted check becomes a source that completes without a result.
+     */
+    private static Observable<Result> runIf(boolean wanted, Func0<Observable<Result>> check) {
+        return wanted ? check.call() : Observable.<Result>empty();
     }
 
     /**
